The train arrivals search fails silently in several ways. If the station field is empty, or the text starts with a space (for example " ABC"), the request goes out with an empty station code. When the service answers with a response code other than 200, sends a body that cannot be parsed, or cannot be reached at all, the progress dialog just closes and nothing else happens.

The search should not send a request without a usable station code, and should tell the user about the empty field. It should also explain every outcome that does not open the results screen.

Today `getSearchResult` takes the station text and splits it on single spaces with a limit of -1. It then puts `frm[0]` straight into the arrivals URL between "/arrivals/station/" and "/hours/4/apikey/". The comment claims index 0 always exists, and that part is true. What index 0 holds is the problem. For an empty field, `"".split(" ", -1)` gives one empty string. For " ABC", the leading space gives `["", "ABC"]`. For "   " it gives four empty strings. In each case `frm[0]` is "", and the request path becomes ".../arrivals/station//hours/4/...". The non-cancelable progress dialog is shown anyway. The user has typed a real code in the second case, but it is never sent.

The reply side has the matching gap. `onSuccess` dismisses the dialog and parses the body. It opens `TrainArivalResults` only when `response_code` is 200. A different code does nothing, and so does any exception, because the catch block is empty. `onError` only dismisses the dialog. From the user's side, a failed lookup, an unknown station and a broken network all look the same. A spinner appears, disappears, and the screen sits there as if nothing was asked. The comment above the code check even says this outright: the user is left here with the dialog dismissed.

These are two faces of one problem. The screen never tells the user why a search produced no results screen, and in one case it causes a bad search itself. I want to fix both together, so every path out of a submit either opens results or says something.

For the input, I want the code taken from the trimmed text. The rule stays the same: everything before the first space. Then " ABC" gives "ABC", "ABC Some Station" still gives "ABC", and "   " or "" gives an empty string. I'll put this in a small private helper, `getStationCode`, instead of keeping the split inline. The old split result was an array whose shape depended on leading spaces. The helper returns the one string we need, and its comment can state the examples. I'm using `trim()` plus `indexOf(' ')` and `substring`, not a split on a whitespace regex. That keeps the "first space" rule exactly as it is for text that doesn't start with spaces, so selections from the suggestion list produce the same code as before.

When the code comes out empty, the method should return before creating or showing the progress dialog and before calling `RequestManager`. Returning before the dialog matters. If I returned after `show()`, no request would be in flight, neither callback would ever run, and the non-cancelable dialog would be stuck on screen. To tell the user, I'll call `setError` on the `AutoCompleteTextView` and request focus. The message then sits on the field that needs fixing, not in a transient popup. On a valid submit I clear the error with `setError(null)`, so a stale warning doesn't linger after the user corrects the text.

For the replies, a `Toast` is the lightest feedback that fits this screen. The activity already avoids extra layout. The only other UI it builds is the progress HUD, and I can touch only this class, not the resources. So the messages are string literals, like the existing "Trains Arrival" title set in code. A small `showSearchError` method wraps `Toast.makeText(...).show()`, so the three failure sites read the same way. That requires importing `android.widget.Toast` next to the other widget imports.

There are three messages. In `onSuccess`, a parsed body with a code other than 200 gets an else branch that says no arrivals were found and includes the code. The code is the one concrete value the reply gives us, and showing it makes "nothing found" distinguishable from other refusals. The empty catch gets a message that the reply could not be read. `onError` gets a message that the service could not be reached. I'll keep these inside `actionId == 1` checks to match how `onSuccess` already recognises this request. The activity only issues action 1 today, but the guard keeps the callbacks honest if another request is added later. The `dismiss()` calls stay first and unchanged, and the 200 path still forwards the raw `response` string exactly as before.

I considered making the input check a stricter pattern, such as letters only or a fixed length. Nothing in this class says what a valid code looks like, and the suggestions come from the bundled table through `TrainListAdapter`, whose display format I'd have to check first. Rejecting only the empty case fixes the concrete bug without guessing a format. Unknown codes will now surface through the non-200 message anyway. I also thought about URL-encoding the code. The code is cut at the first space and the rest of the path is already built by plain concatenation, so encoding is a separate question. I'm leaving the URL shape as it is.

Here are two inputs, before and after. With "  NDLS New Delhi", the present lines split into `["", "", "NDLS", "New", "Delhi"]`, send an empty station segment, and show the spinner. Whatever comes back is either a non-200 code or an error, and both end silently. Under the new lines, the trimmed text is "NDLS New Delhi", the code is "NDLS", and the URL carries "/arrivals/station/NDLS/hours/4/...". With an empty field, the present lines show the dialog and fire the malformed request. The new lines put "Please enter a station code" on the field, show no dialog and send nothing.

There is also a behaviour change for callers. The existing Robolectric test sets up the activity and calls `onSubmit(null)` on a fresh screen. The field is empty there, so that call will now set an error on the field and return, with no progress dialog and no network call. That is the intended difference, and the test should pin it down. It should assert that `stationName` carries the error text and that no `ProgressDialog` is showing. A second case should type " ABC" and check that a dialog is shown. If the request layer can be observed, it should also check that the requested URL contains "/station/ABC/".

Further cases would lock in the reply handling. Call `onSuccess` with `{"response_code":404}` and action id 1: a toast saying no arrivals were found should include "404", and no activity should start. Pass a non-JSON string: the "could not be read" toast should appear. Call `onError` after a submit: the connection message should appear. Each of these needs a prior valid submit so that `progressDialog` exists, since both callbacks still dismiss it first.

Finally, I need to update the comments this makes false. The note in `getSearchResult` about the -1 limit no longer applies and goes away. The example of taking the text before the first space stays. The `onSuccess` comment should now say the user is left with a message explaining why nothing opened, not just with the dialog dismissed. Nothing else in the class changes. That covers the station loading in `getStationName`, the ad request, the action-bar handling and the four-hour window in the URL.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.android.volley.manager.RequestManager;
 import com.google.android.gms.ads.AdRequest;
@@ -105,6 +106,11 @@
         // progressDialog is created in getSearchResult, so both callbacks expect the request to
         // have come from there.
         progressDialog.dismiss();
+        if (actionId == 1) {
+            // Without a message the screen just returns to its idle state and a failed lookup
+            // cannot be told apart from one that found nothing.
+            showSearchError("Could not reach the arrivals service. Please try again.");
+        }
     }
 
     @Override
@@ -118,22 +124,33 @@
                 int code = obj.getInt("response_code");
                 // Only a body with response_code 200 opens the results screen; any other code, or
                 // a JSON error caught below, leaves the user here with the dialog already
-                // dismissed.
+                // dismissed and a message saying why nothing opened.
                 if (code == 200) {
                     Intent newIntent = new Intent(this, TrainArivalResults.class);
                     // The full JSON text is forwarded, so the next screen does its own parsing.
                     newIntent.putExtra("response", response);
                     startActivity(newIntent);
+                } else {
+                    showSearchError("No arrivals found for this station (code " + code + ").");
                 }
             } catch (Exception en) {
+                showSearchError("Could not read the arrivals reply. Please try again.");
             }
         }
     }
 
     private void getSearchResult() {
         // Only the text before the first space is sent, e.g. "ABC Some Station" becomes "ABC".
-        // The limit of -1 keeps index 0 for input of only spaces.
-        String[] frm = stationName.getText().toString().split(" ", -1);
+        String stationCode = getStationCode(stationName.getText().toString());
+        if (stationCode.isEmpty()) {
+            // An empty code would produce a request for ".../station//hours/4/...", so nothing is
+            // sent and no dialog is shown until something usable is typed. Returning before the
+            // dialog matters: with no request in flight no callback would ever dismiss it.
+            stationName.setError("Please enter a station code");
+            stationName.requestFocus();
+            return;
+        }
+        stationName.setError(null);
         progressDialog = new ProgressDialog(TrainArivalActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -142,6 +159,23 @@
         // is first shown, which would replace a view set earlier.
         progressDialog.setContentView(R.layout.progress_hud);
         // Action id 1 is the value onSuccess checks to recognise this reply.
-        RequestManager.getInstance().get(ApiCommon.baseURL + "/arrivals/station/" + frm[0] + "/hours/4/apikey/" + ApiCommon.ApiKey, this, 1);
+        RequestManager.getInstance().get(ApiCommon.baseURL + "/arrivals/station/" + stationCode + "/hours/4/apikey/" + ApiCommon.ApiKey, this, 1);
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed input, e.g. "  ABC Some Station"
+     * gives "ABC", "ABC" gives "ABC", and empty input or input of only spaces gives "".
+     */
+    private String getStationCode(String input) {
+        String trimmed = input.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Tells the user why a search did not open the results screen.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
